The sticker editor lets users select a sticker and drag it, but never resize it. A pasted cut-out keeps whatever size it was placed at. A second finger is ignored, and lifting the first finger can make the sticker jump. Users should be able to pinch with two fingers to enlarge or shrink the selected sticker, keeping its centre and aspect. It must not shrink to nothing.

Today `onTouchEvent` does all its work with `event.getX()` and `event.getY()`, which read pointer index 0. `ACTION_DOWN` picks the topmost sticker under the finger. `ACTION_MOVE` calls `selected.moveBy` with the change since `lastX`/`lastY`, and every other action falls into `default`. A second finger therefore has no effect except through pointer 0. There is a worse case. On `ACTION_POINTER_UP`, if the finger lifting is index 0, `lastX`/`lastY` are taken from that departing finger. On the next move, index 0 is the remaining finger, so the sticker jumps by the distance between the two fingers. The only way to change a sticker's size is `setStickerBounds`, which the paste screen calls once, for the sticker it just added.

I want the view itself to handle a pinch. `ACTION_POINTER_DOWN` records the distance between pointers 0 and 1. While a sticker is selected and more than one pointer is down, `ACTION_MOVE` scales it by the ratio of the new distance to the last one and does not translate it. I scale about the bounds' centre and apply the same factor to width and height. That keeps the sticker under the fingers and keeps the aspect the paste screen chose. I could use the platform's gesture detector, but that means extra state and a listener class. The raw pointer distance fits the hand-rolled dragging already in this method. The new bounds go through `BlendSticker.setBounds`, which the view already uses, as a fresh `RectF` copied from `getBounds()`. That avoids relying on whether the sticker keeps the instance it is given.

The edge cases need care. A scale that would bring either side below a minimum of 24 pixels is ignored, so a sticker cannot collapse to nothing. `ACTION_POINTER_UP` resets the recorded span to 0. After lifting from three fingers to two, the first move then only records the new span instead of scaling by a stale ratio. A zero span, with both fingers on one spot, is never used as a divisor. On pointer up I also take `x`/`y` from the finger that stays, not from index 0, so `lastX`/`lastY` hold the position the next single-finger drag starts from. That removes the jump. A pinch on empty space still does nothing, because `selected` stays null. `createBitmap` maps each sticker's bounds into the output, so a resized sticker is exported at its new size without further work. The class comment describes only selection and dragging, so it needs to mention the pinch.

Here is an example. A sticker has bounds (200, 250, 400, 350), so it is 200 by 100 centred at (300, 300). The two fingers start 100 pixels apart and move to 150 apart. Today the sticker just follows pointer 0. With the change the factor is 1.5, and the bounds become (150, 225, 450, 375): 300 by 150 around the same centre. Now take a 30 by 20 sticker pinched by a factor of 0.9. The height would be 18, below 24, so the bounds stay as they are.

A test should build multi-pointer `MotionEvent`s with `obtain` and pointer properties. It should check that after a pinch the selected sticker's centre is unchanged and its width and height are scaled by the span ratio. It should check that a tiny sticker refuses to shrink below the minimum. It should also check that lifting pointer 0 and then moving the other finger moves the sticker only by that finger's own displacement.

@@ -16,15 +16,18 @@
 
 /**
  * Draws a background bitmap fitted and letterboxed in the view, with its stickers at their
- * bounds on top. A touch selects the topmost sticker under the finger and a drag moves it.
+ * bounds on top. A touch selects the topmost sticker under the finger and a drag moves it;
+ * a pinch with two fingers resizes the selected sticker about its centre, keeping its aspect.
  */
 public class StickerView extends View {
+	private static final float MIN_STICKER_SIZE = 24;
 	private Bitmap backgroundBitmap;
 	private final List<BlendSticker> stickers = new ArrayList<BlendSticker>();
 	private BlendSticker selected;
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint selectionPaint = new Paint();
 	private float lastX, lastY;
+	private float lastSpan;
 
 	public StickerView(Context context) {
 		this(context, null);
@@ -132,10 +135,27 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				lastSpan = span(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (selected != null) {
-					selected.moveBy(x - lastX, y - lastY);
+					if (event.getPointerCount() > 1) {
+						float span = span(event);
+						if (lastSpan > 0 && span > 0) {
+							scaleSelected(span / lastSpan);
+						}
+						lastSpan = span;
+					} else {
+						selected.moveBy(x - lastX, y - lastY);
+					}
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				x = event.getX(remaining);
+				y = event.getY(remaining);
+				lastSpan = 0;
 				break;
 			default:
 				break;
@@ -144,6 +164,24 @@
 		lastY = y;
 		invalidate();
 		return true;
+	}
+
+	private static float span(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.hypot(dx, dy);
+	}
+
+	private void scaleSelected(float factor) {
+		RectF bounds = new RectF(selected.getBounds());
+		float halfWidth = bounds.width() * factor / 2;
+		float halfHeight = bounds.height() * factor / 2;
+		if (halfWidth * 2 < MIN_STICKER_SIZE || halfHeight * 2 < MIN_STICKER_SIZE) {
+			return;
+		}
+		float cx = bounds.centerX();
+		float cy = bounds.centerY();
+		selected.setBounds(new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight));
 	}
 
 	/**
